When the walk along the path to E goes wrong, the demo gives no clue why. If the path has fewer than two names, the program just ends. If a hop finds no matching edge, only the bare "from->to" text appears, and if several edges match, they are all printed with no sign that the hop is ambiguous. The existing "graphs" logger should carry a warning for each of these cases, naming the nodes involved and the likely cause, plus debug messages about the search and normal hops. What is printed to standard output must stay the same.

The class already declares a log4j logger called "graphs", yet the places where the walk can fail say nothing through it. The check on path.size() < 2 returns straight away, and the hop loop prints whatever edges happen to match without noticing how many there were. Someone who changes the graph and gets less output than expected has to step through main to learn which of these happened.

The silent return is the plainest gap. The comment above it says that an unreached node, or the source itself, has fewer than two names in its path. Both are legitimate outcomes, so stopping is right, but stopping without a word is not. A warning there should give the source, the target, the path as it stands and the names of the reached nodes. That last item matters most: if E is absent from it, the graph lacks a route, and if E is present, attention moves to the search.

The hop loop has two different ways to print nothing after "from->to". Either no reached node carries the from-name, or a node does but none of its edges leads to the to-name. These point to different mistakes, so one counter is not enough. I count the matching nodes and the matching edges separately and let a small helper turn the pair into a message once the search for that hop is finished.

There is also the opposite case. Names are compared with equalsIgnoreCase, and every matching edge is printed, so two nodes differing only in case, or two parallel edges, yield several weight:delay pairs for one hop. The output does not say which pair the search used. I only report the ambiguity with a warning. Choosing one edge would change what is printed and would require knowing which one Dijkstra took, and that is a separate decision.

Take the graph as it stands, where the traced path is [A, B, D, C, E]. For the hop A->B the present code prints "A->B" followed by " 5:10   ". The new code prints exactly that, with one node and one edge counted, and adds the debug message "Hop A->B: one edge matched". Now suppose a second edge from A to B with weight 7 and delay 10. Both versions print a 5:10 pair and a 7:10 pair for the hop, but the new one also warns that 2 edges match. If instead both edges into E were absent, the present code would return silently at the size check, while the new code warns that there are no hops to print from A to E and lists the reached names.

Around search.run() I want two debug messages. The one before it names source and target, so that an exception or a hang inside the run has a visible starting point. The one after it lists the reached nodes. I put the list after the run because the hop loop also reads getReached() at that stage, and I would rather not rely on it being filled earlier. Building the list costs an iteration, so it sits behind isDebugEnabled(). The warning on a short path builds it unconditionally, since that happens at most once per execution.

I considered printing the diagnostics through System.out alongside the results, as the rest of main does. That would mix explanations into output whose shape should stay fixed, and nobody could switch them off. The logger gives levels: warnings for an incomplete or ambiguous walk, debug for ordinary progress. The header comment should mention this, since it describes what the program emits.

One consequence depends on configuration. If log4j has no appender set up, it will probably print its own short notice on standard error the first time the logger is used. If an appender writes to the console, log lines can land in the middle of the hop output, because the hops are printed without line breaks. Neither alters the text the program itself prints, but whether a log4j configuration exists still has to be checked.

A test should capture standard output for the current graph and confirm it is unchanged, then attach an appender to the "graphs" logger and expect no warnings from that same run. The helper that judges a hop deserves direct cases for its counts: no node, a node without an edge, exactly one edge, and two edges. The first, second and fourth should each give one warning with a distinct message, and the third only a debug message.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-node directed graph, collects the nodes reachable from A, runs Dijkstra over them,
  * and prints the distances and paths. It then walks the path to E hop by hop, printing each edge's
- * weight and delay.
+ * weight and delay. Progress goes to the "graphs" logger at debug level; a walk that is missing, has
+ * a gap or is ambiguous is reported there as a warning.
  */
 package hk.melvevo;
 
@@ -11,6 +12,29 @@
 
 public class GraphDemo {
     static Logger LOG = Logger.getLogger("graphs");
+
+    // Lists the names of the reached nodes for log messages.
+    private static String reachedNames(Traversal traversal) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object obj : traversal.getReached()) {
+            names.add(((Node) obj).getName());
+        }
+        return names.toString();
+    }
+
+    // A hop should match exactly one edge. Any other count leaves the printed line incomplete or
+    // ambiguous, so the reason is logged as a warning.
+    private static void logHop(String fromNode, String toNode, int nodesFound, int edgesFound) {
+        String hop = "Hop " + fromNode + "->" + toNode + ": ";
+        if (nodesFound == 0)
+            LOG.warn(hop + "no reached node is named " + fromNode);
+        else if (edgesFound == 0)
+            LOG.warn(hop + "node " + fromNode + " is reached but has no edge to " + toNode);
+        else if (edgesFound > 1)
+            LOG.warn(hop + edgesFound + " edges match, so its weight and delay are ambiguous");
+        else
+            LOG.debug(hop + "one edge matched");
+    }
 
     private static void printLine(String info) {
         System.out.println(info);
@@ -36,7 +60,10 @@
         Dijkstra search = new Dijkstra(traversal, nodeA, nodeE);
         // Traced: A 0, then B 5, D 6, then C drops from 20 to 9 through D, and E drops from 106 to
         // 10 through C, giving the path [A, B, D, C, E].
+        LOG.debug("Running Dijkstra from " + nodeA.getName() + " to " + nodeE.getName());
         search.run();
+        if (LOG.isDebugEnabled())
+            LOG.debug("Search finished, reached nodes: " + reachedNames(traversal));
         // run empties the queue, so this prints a size of 0.
         search.printQueue();
 
@@ -48,14 +75,19 @@
         ArrayList path = nodeE.getPath();
         // An unreached node, or the source itself, has fewer than two names in its path, so it has
         // no hop to print.
-        if (path.size() < 2)
+        if (path.size() < 2) {
+            LOG.warn("No hops to print from " + nodeA.getName() + " to " + nodeE.getName()
+                    + ": path is " + path + ", reached nodes: " + reachedNames(traversal));
             return;
+        }
 
         for (int i = 1; i < path.size(); i++) {
             System.out.printf("%s->%s", path.get(i - 1), path.get(i));
 
             String fromNode = (String) path.get(i - 1);
             String toNode = (String) path.get(i);
+            int nodesFound = 0;
+            int edgesFound = 0;
 
             // The from-node is found by a case-insensitive name match among the reached nodes, and
             // weight:delay is printed for each of its edges that leads to the to-node, for example
@@ -63,14 +95,18 @@
             for (Object obj : traversal.getReached()) {
                 Node node = (Node) obj;
                 if (node.getName().equalsIgnoreCase(fromNode)) {
+                    nodesFound++;
                     ArrayList edges = node.getEdges();
                     for (int j = 0; j < edges.size(); j++) {
-                        if (((Edge) edges.get(j)).getTarget().getName().equalsIgnoreCase(toNode))
+                        if (((Edge) edges.get(j)).getTarget().getName().equalsIgnoreCase(toNode)) {
+                            edgesFound++;
                             System.out.printf(" %s:%s   ", ((Edge) edges.get(j)).getWeight(),
                                     ((Edge) edges.get(j)).getDelay());
+                        }
                     }
                 }
             }
+            logHop(fromNode, toNode, nodesFound, edgesFound);
         }
 
     }
